When a player taps the watch button and then closes the rewarded video before the reward is granted, the help-kit dialog is left in a dead end. The watch button stays visible but points at an ad that has already been shown, and nothing is recorded about the early exit. In that case, while the dialog is still open, the dialog should go back to its loading state, fetch a fresh video and offer the watch button again once it arrives. The early dismissal should also be tracked, so it can be told apart from a finished view.

The constructor builds one `RewardedVideoLoader` from the AdMob id and starts a single load. The load callback either calls `setVideoLoaded`, which hides the spinner and shows the button holder, or marks `failedToLoad`, hides the spinner and adds a Close button. The watch button calls `showRewardedVideoAd` on that loader with two listeners. `onUserEarnedReward` closes the dialog, sends `GetVideoAdReward` and shows a toast. The `OnAdDismissed` listener has an empty `onDismissed`. The dismiss callback exists, but the dialog does nothing with it.

That empty body is the gap. A rewarded ad can be shown only once, and after that it has to be loaded again. If the player closes the video early, `onUserEarnedReward` never runs, so the dialog stays open and the button holder stays visible. Another tap goes back to the same loader, whose ad has already been used. That probably shows nothing, or at best something the player cannot finish. From the player's side the button simply stops working. The only way out is to dismiss the dialog some other way, and the close listener then records the session as an accept because `response` was set on the first tap.

The fix is to treat a dismissal without a reward as a reason to reload. I move the load into a private method, `loadVideo`, that the constructor calls once and `onDismissed` calls again. The method creates a fresh `RewardedVideoLoader` each time instead of asking the existing one to load again. I don't know how that class keeps its state between loads, and a new instance per ad is the safe choice. So the AdMob id has to outlive the constructor. It becomes a final field assigned from the parameter, and the constructor line that built the loader now stores the id instead. The watch button's click listener reads the `rewardedVideoLoader` field at click time, so after a reload it picks up the new loader with no other change.

The load callback moves with the method unchanged, apart from one guard. The failure path calls `addCenterButton` for Close. A first load that fails and a later reload that fails would then stack two Close buttons. A `closeButtonAdded` flag makes sure the button is added only once. The comment above that call says why the button exists. I extend it to say that a failed reload finds the button already there. The comment about callbacks arriving before or after the dialog is shown moves with the code and stays true.

`onDismissed` has to tell an early exit apart from the normal end of a successful view. When the reward is earned, the dismissal probably follows as the ad screen closes, and by then the dialog has already closed itself. Reloading then would load an ad nobody sees. A `rewardEarned` flag, set at the top of `onUserEarnedReward` before `close()`, covers that case. I also check `isShown`, the same flag the failure toast already relies on. If the dialog is gone for any other reason, nothing should reload. I rely on callback order here. Either flag alone is enough to stop the reload, but neither is set until `onUserEarnedReward` runs, so a dismissal that came first would still reload.

Before reloading, the dialog should look like it does while the first ad loads: spinner visible, button holder hidden. `setVideoLoaded` already does the reverse, and a small `setVideoLoading` does this direction. I call it only from the dismissal path, not from `loadVideo`. The first load then starts from whatever the layout defines, just as it does now. I don't want to guess whether the holder starts as invisible or gone and change the initial look by accident. For the reload I use `View.INVISIBLE`, which matches how the file already hides the spinner.

For tracking, the close listener keeps its two actions and keeps storing `response` through `setRewardedVideoResponse` exactly as now. That stored value may be read elsewhere, and its meaning, "the player tapped watch", does not change. The early exit gets its own tracker action, `help_kit_rewarded_ad_video_dismissed`, sent from `onDismissed` just before the reload. It is a new event name and does not replace an existing one, so existing reports keep their meaning.

I considered two other approaches. One was to close the whole dialog on an early dismissal. That is simpler, but it throws away a player who clearly wanted the help kit and may have closed the video by accident. The other was a retry button. The file only reaches existing string resources, and a retry label would need a new one, while an automatic reload needs no new text. A reload also needs no new interaction: the player sees the same spinner they saw a moment ago, and then the same button.

Take an example. A player opens the dialog with count 3, the ad loads, they tap watch, and they close the video after a few seconds. Today `response` becomes true and `onDismissed` does nothing. The dialog still shows "x3" with the watch button visible, and a second tap reaches the used-up loader. After the change the same steps lead to `rewardEarned` being false and `isShown` true. The dismissal is tracked, the spinner comes back, the holder is hidden and a new loader starts. When `onAdLoaded` fires, `setVideoLoaded` shows the button again, and a full view then runs the unchanged reward path.

Now a player who watches to the end. `onUserEarnedReward` sets `rewardEarned`, closes the dialog and sends the message with the item's amount and group 106000. Any later `onDismissed` returns at once. No reload starts and no dismissal is tracked. Apart from the flag being set, this path behaves exactly as it does now.

If the reload fails, `onAdFailedToLoad` sets `failedToLoad`, hides the spinner and shows the "did not load" toast, since the dialog is shown. It adds the Close button only if it is not already there. The button holder stays hidden from `setVideoLoading`, so the player is left with Close and no stale watch button. `hasFailedToLoad` then returns true. The lobby checks that method together with a null check before acting on the dialog. This probably only affects whether a stored dialog is offered again, which is reasonable after a failed load.

Some edge cases. A player could close the video early several times in a row. Each time leads to one reload, and the button is hidden until the next ad arrives, so two loads can't run in parallel from taps. `response` stays true after the first tap, as the existing comment on the close listener says, so that comment needs no change. `onDismissed` probably runs on the main thread like the other AdMob full-screen callbacks, since it touches views directly. That should be confirmed against how `RewardedVideoLoader` forwards it.

Callers are not affected. The constructor signature, `hasFailedToLoad` and `setVideoLoaded` stay as they are, and the lobby's construction and its `hasFailedToLoad` check keep working. The class header comment describes the single load and the close behaviour. I add a sentence saying that an early dismissal reloads the video while the dialog is open, so the header matches the behaviour.

A test should cover these cases. An early dismissal while the dialog is shown should create a new loader, show the spinner and hide the holder, and send the dismissed action once. A dismissal after `onUserEarnedReward` should do none of that. Two failed loads in sequence should leave exactly one Close button. The stored response and the accept or decline action on close should match what the dialog records today.

@@ -3,8 +3,9 @@
  * Loading starts in the constructor, and the watch button appears only once the load callback
  * arrives; on failure the spinner is hidden and a Close button is added instead. When the user
  * earns the reward, the dialog closes, a GetVideoAdReward message with the earned amount goes to
- * the player controller and a toast reports it. The response flag is saved and tracked when the
- * dialog closes.
+ * the player controller and a toast reports it. If the video is dismissed before the reward is
+ * earned while the dialog is still open, a fresh video is loaded so the user can try again. The
+ * response flag is saved and tracked when the dialog closes.
  */
 package rs.dorbevia.brainster.android.gui.dialog;
 
@@ -29,6 +30,10 @@
     private TextIconButton watchVideoBtn;
     private RewardedVideoLoader rewardedVideoLoader;
     /**
+     * Kept so that a new loader can be created when the video has to be loaded again.
+     */
+    private final String rewardedVideoAdMobId;
+    /**
      * Set once the load fails, so callers can check hasFailedToLoad after the load callback has
      * run.
      */
@@ -38,12 +43,21 @@
      * records it as accept or decline.
      */
     private boolean response = false;
+    /**
+     * Set when the user earns the reward, so a dismissal that follows it does not trigger a
+     * reload.
+     */
+    private boolean rewardEarned = false;
+    /**
+     * Keeps a failed reload from adding a second Close button.
+     */
+    private boolean closeButtonAdded = false;
 
 
     public DialogRewardedVideoAvailable(final BaseActivity activity, int count, String rewardedVideoAdMobId) {
         super(activity, R.layout.dialog_rewarded_video_available);
 
-        rewardedVideoLoader = new RewardedVideoLoader(rewardedVideoAdMobId);
+        this.rewardedVideoAdMobId = rewardedVideoAdMobId;
 
         contentHolder.findViewById(R.id.dialog_header).setBackgroundResource(R.drawable.empty_button);
         contentHolder.findViewById(R.id.content_container).setBackgroundResource(R.drawable.empty_button);
@@ -63,6 +77,7 @@
                 rewardedVideoLoader.showRewardedVideoAd(activity, new OnUserEarnedRewardListener() {
                     @Override
                     public void onUserEarnedReward(RewardItem rewardItem) {
+                        rewardEarned = true;
                         DialogRewardedVideoAvailable.this.close();
 
                         GetVideoAdReward message = new GetVideoAdReward();
@@ -80,10 +95,44 @@
                 }, new RewardedVideoLoader.OnAdDismissed() {
                     @Override
                     public void onDismissed(String rewardedVideoId) {
+                        // An ad can be shown only once, so a dismissal without the reward loads a
+                        // fresh one while the dialog is still open.
+                        if (rewardEarned || !isShown) {
+                            return;
+                        }
+
+                        activity.getApp().getTracker().trackAction("help_kit_rewarded_ad_video_dismissed");
+
+                        setVideoLoading();
+                        loadVideo(activity);
                     }
                 });
             }
         });
+
+        loadVideo(activity);
+
+        // A tap on watch that earns nothing still stores and tracks true here, because response
+        // was set before the ad was shown.
+        setOnCloseListener(new OnCloseListener() {
+            @Override
+            public void onClose() {
+                activity.getApp().getUserPreferences().setRewardedVideoResponse(response);
+                activity.getApp().getTracker().trackAction(response ? "help_kit_rewarded_ad_video_accept" : "help_kit_rewarded_ad_video_decline");
+            }
+        });
+    }
+
+    public boolean hasFailedToLoad() {
+        return failedToLoad;
+    }
+
+    /**
+     * Starts loading a rewarded video with a new loader; the watch button uses whichever loader
+     * is current when it is tapped.
+     */
+    private void loadVideo(final BaseActivity activity) {
+        rewardedVideoLoader = new RewardedVideoLoader(rewardedVideoAdMobId);
 
         // The callbacks may arrive before or after the dialog is shown, so the view changes apply
         // either way while the toast checks isShown.
@@ -103,33 +152,31 @@
                 contentHolder.findViewById(R.id.watch_video_loading_progress).setVisibility(View.INVISIBLE);
 
                 // Gives the user a way to close, since setVideoLoaded is never reached on this
-                // path and the button holder is not shown by this code.
-                addCenterButton(R.string.close, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        close();
-                    }
-                });
+                // path and the button holder is not shown by this code. A failed reload finds the
+                // button already there.
+                if (!closeButtonAdded) {
+                    closeButtonAdded = true;
+                    addCenterButton(R.string.close, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            close();
+                        }
+                    });
+                }
 
                 if (isShown) {
                     Toast.makeText(parent, R.string.rewarded_ad_video_did_not_load, Toast.LENGTH_SHORT).show();
                 }
             }
         });
-
-        // A tap on watch that earns nothing still stores and tracks true here, because response
-        // was set before the ad was shown.
-        setOnCloseListener(new OnCloseListener() {
-            @Override
-            public void onClose() {
-                activity.getApp().getUserPreferences().setRewardedVideoResponse(response);
-                activity.getApp().getTracker().trackAction(response ? "help_kit_rewarded_ad_video_accept" : "help_kit_rewarded_ad_video_decline");
-            }
-        });
     }
 
-    public boolean hasFailedToLoad() {
-        return failedToLoad;
+    /**
+     * Hides the button holder and shows the spinner again while a fresh video loads.
+     */
+    private void setVideoLoading() {
+        contentHolder.findViewById(R.id.watch_video_btn_holder).setVisibility(View.INVISIBLE);
+        contentHolder.findViewById(R.id.watch_video_loading_progress).setVisibility(View.VISIBLE);
     }
 
     /**
